Converting a chat response with toChatItems always sends analytics events as well: for choices, suggestions, escalations, links, and answers that match the default response. A caller that converts the same response again, for instance to rebuild a list, therefore counts every one of those events a second time and skews the figures. Callers should be able to ask for the chat items alone, with no event of any kind sent during the conversion. The items must be the same either way. Existing Kotlin and Java calls must keep working unchanged and keep sending their events as today.

toChatItems does two jobs in one pass. It builds the ChatMessageItem list from message.response, and while it does so it sends analytics. A CHOICE or SUGGESTION entry calls trackEvent just before its ChoiceMessage is added, an escalation calls it just after the EscalationMessage is added, and every other link calls it from inside the lambda that builds the LinkMessage. After that, each entry goes through the default response check, which may send one more event through AnalyticsTracker3.sendEvent.

The signature takes only messageActions and message, so a caller has no way to separate the two jobs. The function does not remember which responses it has already handled, so mapping the same MessagesResponse twice sends the whole set of events twice. The second set does not mean that the user received anything new. It only means that a list was built again.

Take a response with one CHOICE entry whose text is "Yes" and whose default response text is "yes". Today one call gives one ChoiceMessage and two events: the choice event, and the default response event carrying "Yes", because both texts become "yes" in lower case under an ordinary locale. A second call on the same response gives an equivalent list and two more events, so four have been sent for one answer.

The links show the effect more strongly, because the event there is sent per link and not per entry. An entry with one escalation link followed by two other links sends one escalation event and two link events, so three in total if its text differs from the default response. Every further mapping of that entry adds another three.

What I want is an optional Boolean on toChatItems, named sendAnalytics, that defaults to true. With true, each event is sent at the same point relative to its item as it is now. With false, the same items are built and nothing is sent. In the first example, a rebuild with false returns the one ChoiceMessage and leaves the total at two events. In the second, the rebuild adds zero events where today it adds three.

I considered moving the tracking out completely, so that toChatItems only builds items and a second function sends the events. That is cleaner on paper, but every existing caller would then have to make a second call, and any caller that forgot would silently lose its analytics. A default of true leaves those callers alone and makes silence a deliberate choice.

Another possibility is to have the mapper remember what it has tracked and skip repeats by itself. I do not like that here. toChatItems lives in a companion object, so such a record would last as long as the process, and it would need a reliable key for each entry. The caller already knows whether it is showing a response for the first time or rebuilding a list, so the decision belongs with the caller.

Java callers need some care. IrccRouter is a Java class that already reaches this mapper through ChatResponseMapper.Companion, and Java does not see Kotlin default arguments. If some Java code also calls toChatItems with two arguments, a plain third parameter would stop it compiling. With JvmOverloads on the function, the two-argument form still exists on the companion and behaves as if true had been passed. Kotlin calls with two arguments use the default in the usual way.

The option has to cover all five places where an event leaves this function. The four trackEvent calls are easy to find, but the default response check is easy to miss: it sits after the when block and talks to AnalyticsTracker3 directly. If only the trackEvent calls were guarded, a silent rebuild of the "Yes" example would still send the default response event, which is the worst kind of half-working option.

For that last check I prefer to move the comparison and the sendEvent call into a private function, trackDefaultResponse, which takes the two texts. Wrapping the present block in one more condition would put the call under three nested ifs and lets within the loop, and the lowercase work has no purpose when nothing will be sent. As a separate function it leaves the loop with a single guarded call, and the category, action and other arguments to sendEvent stay exactly the same.

The comparison itself must not shift. It lowercases both texts under Locale.getDefault() and treats two nulls as equal, and then the let on the text prevents an event when there is no text. I keep both steps in that order. An entry with no text and no default response text therefore still sends nothing, and the responseText that is sent is still the text in its own casing, not the lowercase form.

For the four trackEvent calls I put the condition around each call and leave the item construction outside it. This matters most in the link lambda, where the LinkMessage must remain the last expression so that map still returns one item per link. The guard only decides whether the statement before it runs, so the number and order of the items cannot depend on the option.

The comment at the top of the file also needs attention. It says that toChatItems tracks one event for each kind of item it builds, which becomes false once tracking is optional, and is already loose, because link events are sent for each link. I would rather name the tracked cases there and say that the caller can turn them off. The doc comment on toChatItems should explain when to pass false, since the parameter name alone does not tell a reader about rebuilding a list.

A test should map one response holding a choice, a suggestion, an escalation link, two other links and a text equal to its default response. It should do so once with two arguments and once with false. The first call must produce the same events in the same order as now, the second must produce none, and both lists must have the same item types in the same order. The test probably needs stand-ins for AppContext and AnalyticsTracker3, because the function reaches both directly. An entry with both texts null is worth adding, to pin down that it sends no default response event in either mode.

@@ -1,7 +1,9 @@
 /*
  * Converts chat server responses into chat list items and sends analytics events for them.
- * toChatItems maps each response entry by its subtype and tracks one event for each kind of item
- * it builds. toMessages keeps only incoming or technical messages that are not already shown.
+ * toChatItems maps each response entry by its subtype. Unless the caller turns it off, it also
+ * sends events for choice, suggestion, escalation and link items, and for texts that are the same
+ * as the default response.
+ * toMessages keeps only incoming or technical messages that are not already shown.
  * trackScreen and trackEvent build the event map that is passed to AnalyticsTracker3.
  */
 package app.ui
@@ -16,20 +18,35 @@
          * Items are appended in entry order, and one entry can produce several of them: an
          * optional text item, one escalation item, one item for each other link, and a feedback
          * item. A null response list gives an empty list.
+         *
+         * By default the analytics events for the entries are sent while mapping. Pass false for
+         * sendAnalytics when the events of this response were already sent, for example when a
+         * list is rebuilt, so that they are not counted again. The returned items are the same
+         * either way.
          */
+        @JvmOverloads
         fun toChatItems(
             messageActions: Callback?,
-            message: MessagesResponse
+            message: MessagesResponse,
+            sendAnalytics: Boolean = true
         ): ArrayList<ChatMessageItem> {
             val chatItems = ArrayList<ChatMessageItem>()
             message.response?.forEach { item ->
                 when (item.subtype) {
                     MessageType.CHOICE -> {
-                        trackEvent(AppContext.instance.getString(R.string.analytics_action_choice))
+                        if (sendAnalytics) {
+                            trackEvent(
+                                AppContext.instance.getString(R.string.analytics_action_choice)
+                            )
+                        }
                         chatItems.add(ChoiceMessage(messageActions, item.text, item.choices))
                     }
                     MessageType.SUGGESTION -> {
-                        trackEvent(AppContext.instance.getString(R.string.analytics_action_suggestion))
+                        if (sendAnalytics) {
+                            trackEvent(
+                                AppContext.instance.getString(R.string.analytics_action_suggestion)
+                            )
+                        }
                         // Suggestions reuse ChoiceMessage and differ from choices only by the
                         // extra fourth argument.
                         chatItems.add(ChoiceMessage(messageActions, item.text, item.choices, -5507))
@@ -55,11 +72,19 @@
                         }
                         if (escalationLinks.isNotEmpty()) {
                             chatItems.add(EscalationMessage(messageActions, item.text, escalationLinks))
-                            trackEvent(AppContext.instance.getString(R.string.analytics_action_escalation))
+                            if (sendAnalytics) {
+                                trackEvent(
+                                    AppContext.instance.getString(R.string.analytics_action_escalation)
+                                )
+                            }
                         }
                         if (otherLinks.isNotEmpty()) {
                             chatItems.addAll(otherLinks.map { link ->
-                                trackEvent(AppContext.instance.getString(R.string.analytics_action_link))
+                                if (sendAnalytics) {
+                                    trackEvent(
+                                        AppContext.instance.getString(R.string.analytics_action_link)
+                                    )
+                                }
                                 LinkMessage(messageActions, link.label, link)
                             })
                         }
@@ -72,21 +97,8 @@
                 }
 
                 // Track answers that are the same as the default response
-                val text = item.text?.lowercase(Locale.getDefault())
-                val defaultText = item.defaultResponse?.text?.lowercase(Locale.getDefault())
-                // The comparison ignores case under the default locale. When both texts are null
-                // they compare equal, but the let below sends nothing because item.text is null.
-                if (text == defaultText) {
-                    item.text?.let { responseText ->
-                        AnalyticsTracker3.sendEvent(
-                            AppContext.instance.getString(R.string.analytics_category_default_response),
-                            AppContext.instance.getString(R.string.analytics_action_default_response),
-                            responseText,
-                            AppContext.instance.getString(R.string.analytics_screen_name_chat),
-                            AppContext.instance.getString(R.string.analytics_category_chat),
-                            AppContext.instance.getString(R.string.analytics_subspace_chat)
-                        )
-                    }
+                if (sendAnalytics) {
+                    trackDefaultResponse(item.text, item.defaultResponse?.text)
                 }
             }
             return chatItems
@@ -114,6 +126,29 @@
             }
         }
 
+        /**
+         * Sends the default response event when text is the same as defaultText. The event carries
+         * text in its own casing.
+         */
+        private fun trackDefaultResponse(text: String?, defaultText: String?) {
+            val lowerText = text?.lowercase(Locale.getDefault())
+            val lowerDefaultText = defaultText?.lowercase(Locale.getDefault())
+            // The comparison ignores case under the default locale. When both texts are null they
+            // compare equal, but the let below sends nothing because text is null.
+            if (lowerText == lowerDefaultText) {
+                text?.let { responseText ->
+                    AnalyticsTracker3.sendEvent(
+                        AppContext.instance.getString(R.string.analytics_category_default_response),
+                        AppContext.instance.getString(R.string.analytics_action_default_response),
+                        responseText,
+                        AppContext.instance.getString(R.string.analytics_screen_name_chat),
+                        AppContext.instance.getString(R.string.analytics_category_chat),
+                        AppContext.instance.getString(R.string.analytics_subspace_chat)
+                    )
+                }
+            }
+        }
+
         fun trackScreen(action: String, label: String?) {
             // If the entry is null or a key is missing, the undefined screen name string is used
             // instead, for space and subspace as well.
